Every call to `loading()` posts to `/code/get_mobile_code` straight away, so an impatient user who taps several times asks the server for several codes in a row. A screen should be able to set a minimum time between code requests. Until that time has passed, a further attempt sends nothing, closes the loading dialog and tells the user how many seconds are left. The screen should also be able to read the remaining time. A refused or failed request must allow an immediate retry. Screens that set nothing must behave exactly as today.

Today `loading()` builds a `BaseBean`, puts the uid from the model into it, creates a `ClapApiAction` for `/code/get_mobile_code` and hands it to `ClapApiClient.sendPost`. Nothing in that method looks at when it was last called, so two taps a second apart give two posts. The path suggests that each post makes the server issue a mobile code, probably as a text message, in which case the user ends up with several codes and may not know which one counts. A minimum gap between requests belongs here, since this is where the request is sent.

I want this to be opt-in. Many screens construct this presenter with just a context and a view, among them several in the `im` package as well as topic and evaluation screens, and some of them may call `loading()` again for reasons of their own. An always-on gap could break those. So the interval is a setting that starts at 0, and 0 means no waiting. A setter suits this better than another constructor argument: existing constructions stay as they are, and a screen can change the value later.

For the state I keep one moment, `resendAllowedAt`, instead of a flag plus a start time. The remaining wait is that moment minus the current time, floored at 0, and clearing it to 0 ends any wait. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or cancel the wait.

The wait could start on a successful reply or when the request is sent. Starting on success leaves a hole: while the first post is still on its way, a second tap would go through, and that is the very case I care about. So I start it in `loading()`, just before `sendPost`. The order matters: if the client ever reports a failure synchronously, the failure handler has to clear a wait that already exists, not have one set after it has run.

Starting at send time means the unsuccessful outcomes have to undo it. The branch that toasts `connection_fails` or the server's message means that the server refused, so no code is on its way and the user should be able to try again at once. The same goes for `apiRequestFail`, which closes the loading dialog and shows the no-data dialog. That dialog probably offers a retry, so I clear the wait before showing it. In that handler I check `urlAction`, because it receives the action's path and a failure of some other request should not end the wait for a code.

When an attempt falls inside the wait, returning silently would look like a dead button, so I show a toast with the seconds left, rounded up so that it never says 0. I also call `uiView.dismissLoadingDialog()` there. I don't know from this class whether a screen opens its loading dialog before calling `loading()`, but if it does, no reply will come for the skipped attempt and the dialog could hang. The cost is that a tap during a running request may close the dialog a little early, which is harmless. The toast text is a plain literal; moving it to string resources can follow if the app is translated.

Take an interval of 60000 and a first call at elapsed time 500000. The present lines post then, and post again at 512300. With the new lines the first call posts and sets the allowed moment to 560000. At 512300 the wait is 47700 ms, so nothing is posted and the toast reads "Please wait 48 s before requesting another code". At 560000 the wait is 0 and the request goes out. With the interval left at 0, the allowed moment equals the time of sending, so the wait is always 0 and both calls post as they do now.

A few edges remain. A negative interval is treated as 0. Setting the interval to 0 while a wait is running ends that wait, because switching the option off should take effect at once; any other new value applies from the next request. The wait lives in the presenter instance, so a recreated screen starts fresh, which is acceptable for a guard against repeated taps. If an old request fails only after a later one has been sent, it clears the later one's wait. That needs an interval shorter than the network timeout, and the only result is one extra permitted request.

Tests should pin down that without an interval two calls give two posts, and that with one the second call gives no post, a toast and a dismissed dialog. They should also cover a refused reply and a failed request each allowing the next call through, a successful reply keeping the wait, and a failure for another path leaving it alone. The remaining time should read 0 before any request and once the interval has passed.

@@ -1,11 +1,13 @@
 /*
  * Posts the current user's uid to /code/get_mobile_code and reports the reply. apiRequestSuccess
  * parses the reply into the model, toasts the server message or a default text, and on code 0
- * signals the view through setData.
+ * signals the view through setData. A screen may set a minimum time between code requests; until
+ * it has passed, loading only tells the user how long to wait.
  */
 package com.zenralio.e_lap.clap.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenralio.e_lap.clap.aview.interf.ClapIBaseView;
 import com.zenralio.e_lap.clap.bean.ClapPost;
@@ -20,6 +22,10 @@
 
     private ClapIBaseView uiView;
     private ClapaaaModel model;
+    // Minimum time between two code requests in milliseconds, 0 for no limit.
+    private long resendInterval = 0;
+    // Moment, on the elapsedRealtime clock, from which the next code request may be sent.
+    private long resendAllowedAt = 0;
 
     public ClapaaaPresenter(Context context, ClapIBaseView uiView) {
         super(context, uiView);
@@ -28,12 +34,42 @@
     }
 
 
+    /**
+     * Sets the minimum time between two code requests. It applies from the next request on;
+     * 0 or less removes the limit and ends a wait that is already running.
+     */
+    public void setResendInterval(long millis) {
+        resendInterval = Math.max(0, millis);
+        if (resendInterval == 0) {
+            resendAllowedAt = 0;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until another code may be requested, 0 if it may be now.
+     */
+    public long getResendWait() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+
     @Override
     public void loading() {
+            long wait = getResendWait();
+            if (wait > 0) {
+                // No reply will follow, so a dialog opened by the view has to be closed here.
+                uiView.dismissLoadingDialog();
+                // Rounded up, so that the text never says 0 seconds.
+                ToastUtil.showToast(mContext, "Please wait " + (wait + 999) / 1000
+                        + " s before requesting another code");
+                return;
+            }
             ClapPost.BaseBean post = new ClapPost.BaseBean();
             // Only the uid taken from the model goes into the request body.
             post.user_uniqid = model.getUid();
             action = new ClapApiAction(mContext, "/code/get_mobile_code", post, this);
+            // Set before sending, so that a failure reported at once can still clear it.
+            resendAllowedAt = SystemClock.elapsedRealtime() + resendInterval;
             ClapApiClient.sendPost(action);
     }
 
@@ -55,6 +91,8 @@
                     // no payload.
                     uiView.setData(null);
                 } else {
+                    // The server refused, so the user may ask again at once.
+                    resendAllowedAt = 0;
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails:model.getMsg());
                 }
                 break;
@@ -80,6 +118,10 @@
     public void apiRequestFail(String responseObject, String urlAction) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
+        if ("/code/get_mobile_code".equals(urlAction)) {
+            // No code was obtained, so a retry must not have to wait.
+            resendAllowedAt = 0;
+        }
         // A failed request shows the no-data dialog and no toast.
         uiView.showNoDataDialog();
     }
